The contract for updating a notification's image mislabels the identifiers that the callback receives. The integer is called a tag and the string a UUID, although the method itself takes an ID and a tag, and the documentation describes the tag as a tracking value. Callers should be able to tell ID, tag and tracking UUID apart, so that they re-post the right notification. Existing callers and implementations must keep compiling unchanged.

`updateImageNotificationIfExists` takes a `notificationId` and a `notificationTag`, then hands control to `action`, whose parameters are declared as `platformNotificationTag: Int` and `platformNotificationUuid: String`. Those names contradict the method's own vocabulary. On Android a posted notification is identified by an integer ID and an optional string tag, so an `Int` cannot be the tag, and the `String` is the value that fills that role. The KDoc adds to the confusion: it says the tag is "used for event tracking", the same phrase that `createPendingIntent` uses for `notificationUuid`, and it says `action` is performed "on the notification channel", which is a different Android concept.

Take an update with ID 42 and tag "news". A caller who reads the present declaration expects a tag of 42 and a UUID of "news", and may well send "news" to tracking or post the refreshed notification without its tag. The platform then shows a second notification instead of replacing the first one. With the corrected names the same two values read as `platformNotificationId` 42 and `platformNotificationTag` "news", which map directly onto `NotificationManagerCompat.notify("news", 42, ...)`. Because that call takes the tag before the ID while `action` delivers the ID first, the KDoc should mention the reversed order.

I correct the names and keep the types and their order. Swapping the two parameters to match `notify` would look tidy, but it would break every lambda already passed in, and so would wrapping the values in a new class. Parameter names inside a Kotlin function type are only documentation: they are not part of type equality, and a function value cannot be invoked with named arguments. An implementation that still spells the old names in its override therefore remains valid, and the notification manager that calls this method compiles as before. The name `platformNotificationTag` does move from the `Int` to the `String`, but no code can depend on it by name.

The KDoc of `createPendingIntent` needs a matching clarification, since that is where the UUID really is the tracking identifier. I state that the platform identifies a posted notification by its ID and tag, and point to the image update method. I avoid claiming that the UUID and the tag always hold different values, because a caller may legitimately use the UUID string as its tag.

Nothing changes at runtime, so there is no new behaviour to test here. What still has to be checked is that the implementation passes its `notificationId` and `notificationTag` through to `action`; the types make that very likely. A test on the implementation could pin it down by passing 42 and "news" and asserting that the callback gets exactly those values. Its override probably repeats the old parameter names and can be aligned separately.

@@ -25,8 +25,10 @@
      * @param notification The push payload from the backend
      * @param data Attributes contained in push payloads that can be useful for activities
      * @param navigationType Navigation type to determine the action of opening the local push notification
-     * @param notificationId The ID of the local push notification
-     * @param notificationUuid The UUID of the local push notifications used for event tracking
+     * @param notificationId The ID under which the local push notification is posted
+     * @param notificationUuid The UUID of the local push notification used for event tracking. The
+     * platform itself identifies a posted notification by its ID and tag,
+     * see [updateImageNotificationIfExists]
      *
      * @return The builder of local push notification that has been updated with the addition of a new action
      */
@@ -46,9 +48,18 @@
      *
      * @param builder Local push notification builder
      * @param notification The push payload from the backend
-     * @param notificationId The ID of the local push notification
-     * @param notificationTag The tag of the local push notifications used for event tracking
-     * @param action The action that will be performed on the notification channel
+     * @param notificationId The ID under which the local push notification is posted
+     * @param notificationTag The tag under which the local push notification is posted. Together
+     * with [notificationId] it identifies the notification on the platform, so both have to match
+     * the values of the notification whose image is updated
+     * @param action The action that will be performed with the updated builder, usually posting the
+     * local push notification again. It receives:
+     * - `messagingBuilder`: the local push notification builder to post
+     * - `platformNotificationId`: the ID of the notification, equal to [notificationId]
+     * - `platformNotificationTag`: the tag of the notification, equal to [notificationTag]
+     *
+     * Note that `NotificationManagerCompat.notify` expects the tag before the ID, which is the
+     * reverse of the order used by [action]
      */
     fun updateImageNotificationIfExists(
         builder: NotificationCompat.Builder,
@@ -57,8 +68,8 @@
         notificationTag: String,
         action: (
             messagingBuilder: NotificationCompat.Builder,
-            platformNotificationTag: Int,
-            platformNotificationUuid: String
+            platformNotificationId: Int,
+            platformNotificationTag: String
         ) -> Unit
     )
 }
